The insert that adds a member to the restriction list is written out twice, once in the batch import (`saveBlackLst`) and once in the single add (`saveSingleBlack`). Each copy has its own SQL text and its own nine-value binding. The two listing queries in `queryBlackLstPage` also repeat the same long column list. Any later change to the columns, the date formats or the ADA offset has to be made in two places, and a missed copy would quietly make the paths disagree. Each of these pieces should live in one place, with every SQL text and bind order staying exactly as it is today.

Two public methods insert a row into ACTIVITY_RESTRICTION. In the batch path, `saveBlackLst` takes the insert branch when `checkBlackByAda` leaves "0". It clears its shared `sbSQL` and `params`, appends the long insert statement, binds nine values from `blackLstReq` and runs `DBHelper.executeUpdate` on `conn`. `saveSingleBlack` declares a fresh `params` and `sbSQL`, then calls `setLength(0)` and `clear()` on them even though they are already empty. It appends the same insert statement character for character, binds the same nine values from `req` and runs the same update. The two copies differ only in where the request comes from.

This is the duplication I mean to remove. The statement encodes things that must agree between the two paths: the sequence for the id, the null ACTIVITY_END_RSN, the 'yyyy-MM-dd hh24:mi:ss' pattern for the dates and the fractional-second pattern for UPT_TS and TSF_TS. The bind order matters too, with ADA first, then type, relation, status, effect, expire, user, UPT_TS and TSF_TS. If one copy changes and the other does not, single adds and batch imports would write differently shaped rows. Nothing in the code would point that out.

I plan one private method that builds the insert, binds the nine values from a `BlackLstReq` and executes it on a connection passed in as an argument. I pass the connection explicitly on purpose. The class keeps the live connection in the shared `conn` field, and `getConnection` overwrites it on every call. A helper that opened its own connection would replace and close the one the caller is about to use, which is exactly the hazard the comments in `saveBlackLst` warn about. With the connection as a parameter, the helper never touches the field. Each caller keeps opening and closing its connection where it does now, inside its existing try/finally.

The helper declares `throws Exception` and catches nothing. Both callers already wrap the write in a catch of `Exception`, and their error handling must stay as it is. In `saveBlackLst` an insert error still lands in the inner catch, counts one failure, adds the ADA to `errorAdaNum` and overwrites the return code with the `INTERFACE_ERROR-@@@-` text. In `saveSingleBlack` it still lands in the catch that sets a plain `INTERFACE_ERROR`. Keeping the catch out of the helper keeps these two different error texts with their callers.

One detail needs checking. `saveBlackLst` binds `CommonUtil.getLongAda(ada)`, where `ada` was assigned from `blackLstReq.getAda()` at the top of the loop iteration and is not reassigned before the insert. The helper binds `CommonUtil.getLongAda(req.getAda())`, so passing `blackLstReq` gives the same first value. `saveSingleBlack` already binds `req.getAda()` the same way. The other eight values are the same getters in the same order in both copies, so the helper takes them straight across.

In `saveBlackLst` the shared `sbSQL` and `params` are still needed, because the update branch right below clears and reuses them. Only the insert branch stops touching them. In `saveSingleBlack` the local `params` and `sbSQL` have no other use once the insert moves out, so they go, along with the redundant `setLength(0)` and `clear()`. The method body shrinks to getting the connection and calling the helper.

The comments move with the code they describe. The notes on the sequence id, the null end reason and the date patterns sit today in the `saveBlackLst` insert branch, and they now belong at the top of the helper. So does the warning that type and status come from the request, so the inserted row only matches the 'A'/'WAC' checks when the request carries those values. The branch in `saveBlackLst` keeps a short note that it inserts when `checkBlackByAda` left "0". The opening comment of `saveSingleBlack` says it inserts "with the same columns and date formats as saveBlackLst", and I reword it to say it runs the same insert, because that is now literally true. Its notes on the missing checks and the plain `INTERFACE_ERROR` stay.

The second duplication is in `queryBlackLstPage`. Both branches start their SQL with " select ACTIVITY_RESTICTION_ID , UPT_TS, ADA-36000000000000 as ADA , ACTIVITY_EFFECT_DTE , ACTIVITY_EXPIRE_DTE ,ACTIVITY_STS , UPT_USER , TSF_TS from ". The paged branch follows it with the nested rownum subquery, and the history branch follows it with the plain table and the `ACTIVITY_EXPIRE_DTE < sysdate` condition. That column list fixes what `BlackLstInfo` gets filled with, including the fixed offset subtracted from ADA, and the two listings should not drift apart on it. I move it into one private static final string and append it in both branches before the branch-specific remainder.

I considered going further and pulling the `ACTIVITY_STS = 'A' and ACTIVITY_TYP = 'WAC'` condition into a constant as well. It appears in several queries, but with different aliases ("ar." in the paged query and the count, none elsewhere) and different spacing around it. Sharing it would either change SQL text or need an alias parameter, which is more machinery than the duplication is worth. The two status updates (batch status versus logical delete) also look alike, but they differ in their WHERE clause, one by id and one by the active WAC rows of an ADA, so they are not true duplicates. `checkAda` and `checkBlackByAda` share a shape but invert the meaning of "1" and log different messages. Folding them together would trade readable code for a boolean switch. I leave all of those alone.

The SQL strings must come out byte for byte as before. In the paged branch the old literal reads "... TSF_TS from (select rownum as rn ,t.* from ...". The constant ends in "from " and the remainder begins "(select rownum", so together they give "from (select rownum", the same text. In the history branch the old literal continues "from ACTIVITY_RESTRICTION where 1=1  and ...". The constant plus "ACTIVITY_RESTRICTION where 1=1  and ACTIVITY_STS = 'A' and ACTIVITY_TYP = 'WAC' and ACTIVITY_EXPIRE_DTE < sysdate " rebuilds it exactly, with the double space after "1=1" and the trailing space intact. Since `sbSQL` starts empty in that method, chaining `append(BLACK_LST_COLUMNS).append(...)` yields the same buffer contents as the single append did.

Take a batch with one record whose ADA is a known member that is not yet listed, carrying type "WAC", status "A", effect "2024-01-01 00:00:00" and expire "2024-12-31 23:59:59". Today the loop runs the checks, opens `conn`, appends the insert text into `sbSQL`, binds the nine values and executes. `successRecord` becomes 1, and the result reports total 1, success 1, fail 0 with an empty `errorAdaNum`. After the change the same record reaches `insertBlack(conn, blackLstReq)`, which binds the same nine values in the same order into the same statement. The result is the same row and the same totals. The same request through `saveSingleBlack` produces the same row as before, and the return code stays as created.

Now suppose the effect date is malformed, say "2024/01/01". Today `to_date` rejects it inside `executeUpdate`, the exception reaches the inner catch of `saveBlackLst`, and that record counts as failed with the `INTERFACE_ERROR-@@@-` code. The helper lets the same exception propagate unchanged to the same catch, so that outcome holds. Through `saveSingleBlack` it still yields the plain `INTERFACE_ERROR`.

Nothing visible to callers changes. Public signatures, return codes, counts, the `errorAdaNum` format and the SQL sent to the database all stay as they are. A test should pin that down. Intercepting `DBHelper.executeUpdate`, it should check that `saveBlackLst` on the insert path and `saveSingleBlack` send the identical statement with the identical nine-element parameter list for the same request. It should also capture the two queries from `queryBlackLstPage`, for an empty type and for type "1", and compare them with the current literals, including whitespace.

@@ -51,6 +51,11 @@
      * a method that calls another public method here must reconnect after that call returns.
      */
     private Connection conn = null;
+    /**
+     * Column list shared by both branches of queryBlackLstPage, so the current and the history
+     * listings return the same fields with the same ADA offset.
+     */
+    private static final String BLACK_LST_COLUMNS = " select ACTIVITY_RESTICTION_ID , UPT_TS, ADA-36000000000000 as ADA , ACTIVITY_EFFECT_DTE , ACTIVITY_EXPIRE_DTE ,ACTIVITY_STS , UPT_USER , TSF_TS from ";
 
     /**
      * 获得连接
@@ -147,8 +152,8 @@
                 // The innermost query sorts by effect date, the middle one caps rows with rownum
                 // and numbers them as rn, and the outer one drops the earlier rows by rn. ADA is
                 // returned minus a fixed offset.
-                sbSQL.append(
-                        " select ACTIVITY_RESTICTION_ID , UPT_TS, ADA-36000000000000 as ADA , ACTIVITY_EFFECT_DTE , ACTIVITY_EXPIRE_DTE ,ACTIVITY_STS , UPT_USER , TSF_TS from (select rownum as rn ,t.* from (select ar.* from  ACTIVITY_RESTRICTION ar where  ar.ACTIVITY_STS = 'A' and ar.ACTIVITY_TYP = 'WAC'  ");
+                sbSQL.append(BLACK_LST_COLUMNS).append(
+                        "(select rownum as rn ,t.* from (select ar.* from  ACTIVITY_RESTRICTION ar where  ar.ACTIVITY_STS = 'A' and ar.ACTIVITY_TYP = 'WAC'  ");
                 // Each filter appends its clause and its bind value together, which keeps
                 // placeholders and params in the same order.
                 if (req.getAda() != null) {
@@ -193,8 +198,8 @@
 
             } else if ("1".equals(req.getType())) {
                 //查询历史黑名单
-                sbSQL.append(
-                        " select ACTIVITY_RESTICTION_ID , UPT_TS, ADA-36000000000000 as ADA , ACTIVITY_EFFECT_DTE , ACTIVITY_EXPIRE_DTE ,ACTIVITY_STS , UPT_USER , TSF_TS from ACTIVITY_RESTRICTION where 1=1  and ACTIVITY_STS = 'A' and ACTIVITY_TYP = 'WAC' and ACTIVITY_EXPIRE_DTE < sysdate ");
+                sbSQL.append(BLACK_LST_COLUMNS).append(
+                        "ACTIVITY_RESTRICTION where 1=1  and ACTIVITY_STS = 'A' and ACTIVITY_TYP = 'WAC' and ACTIVITY_EXPIRE_DTE < sysdate ");
                 // This branch binds the empty params list and never sets recordCount, so only the
                 // empty-type branch supplies a count.
                 bliList = (List<BlackLstInfo>) DBHelper.executeQuery(conn, sbSQL.toString(), params, BlackLstInfo.class);
@@ -254,27 +259,9 @@
                         //判断是否黑名单
                         if (io2.getReturnCode().equals("0")) {
                             //插入黑名单
-                            sbSQL.setLength(0);
-                            params.clear();
-                            // Inserts when checkBlackByAda left "0". The id comes from
-                            // ACTIVITY_RESTICTION_ID_SEQ and ACTIVITY_END_RSN is null. The effect
-                            // and expire strings must be in 'yyyy-MM-dd hh24:mi:ss' form, and
-                            // UPT_TS and TSF_TS add fractional seconds.
-                            sbSQL.append(
-                                    "insert into ACTIVITY_RESTRICTION(ACTIVITY_RESTICTION_ID,ADA,ACTIVITY_TYP,ACTIVITY_RELATION,ACTIVITY_STS,ACTIVITY_EFFECT_DTE,ACTIVITY_END_RSN,ACTIVITY_EXPIRE_DTE,UPT_USER,UPT_TS,TSF_TS) values(ACTIVITY_RESTICTION_ID_SEQ.Nextval,?,?,?,?,to_date(?,'yyyy-MM-dd hh24:mi:ss'),null,to_date(?,'yyyy-MM-dd hh24:mi:ss'),?,to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'),to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'))");
-                            params.add(CommonUtil.getLongAda(ada));
-                            // Type and status come from the request, so the inserted row is only
-                            // found by the 'A'/'WAC' checks and queries when the request carries
-                            // those values.
-                            params.add(blackLstReq.getActivityTyp());
-                            params.add(blackLstReq.getActivityRelation());
-                            params.add(blackLstReq.getActivitySts());
-                            params.add(blackLstReq.getActivityEffectDte());
-                            params.add(blackLstReq.getActivityExpireDte());
-                            params.add(blackLstReq.getUptUser());
-                            params.add(blackLstReq.getUptTs());
-                            params.add(blackLstReq.getTsfTs());
-                            DBHelper.executeUpdate(conn, sbSQL.toString(), params);
+                            // Inserts when checkBlackByAda left "0", through the same insert that
+                            // saveSingleBlack runs.
+                            insertBlack(conn, blackLstReq);
                             successRecord += 1;
                         } else if (io2.getReturnCode().equals("1")) {
                             //更新黑名单
@@ -338,29 +325,14 @@
      * 新增单个黑名单
      */
     public InquiryObject saveSingleBlack(BlackLstReq req) {
-        // Inserts with the same columns and date formats as saveBlackLst, but without its member
-        // and existing-entry checks. Success leaves the return code as created, and any error sets
-        // a plain INTERFACE_ERROR without the exception text.
+        // Runs the same insert as saveBlackLst, but without its member and existing-entry checks.
+        // Success leaves the return code as created, and any error sets a plain INTERFACE_ERROR
+        // without the exception text.
         InquiryObject iqObj = new InquiryObject();
         try {
             conn = getConnection();
-            List params = new ArrayList();
-            StringBuffer sbSQL = new StringBuffer("");
             //插入黑名单
-            sbSQL.setLength(0);
-            params.clear();
-            sbSQL.append(
-                    "insert into ACTIVITY_RESTRICTION(ACTIVITY_RESTICTION_ID,ADA,ACTIVITY_TYP,ACTIVITY_RELATION,ACTIVITY_STS,ACTIVITY_EFFECT_DTE,ACTIVITY_END_RSN,ACTIVITY_EXPIRE_DTE,UPT_USER,UPT_TS,TSF_TS) values(ACTIVITY_RESTICTION_ID_SEQ.Nextval,?,?,?,?,to_date(?,'yyyy-MM-dd hh24:mi:ss'),null,to_date(?,'yyyy-MM-dd hh24:mi:ss'),?,to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'),to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'))");
-            params.add(CommonUtil.getLongAda(req.getAda()));
-            params.add(req.getActivityTyp());
-            params.add(req.getActivityRelation());
-            params.add(req.getActivitySts());
-            params.add(req.getActivityEffectDte());
-            params.add(req.getActivityExpireDte());
-            params.add(req.getUptUser());
-            params.add(req.getUptTs());
-            params.add(req.getTsfTs());
-            DBHelper.executeUpdate(conn, sbSQL.toString(), params);
+            insertBlack(conn, req);
         } catch (Exception e) {
             log.info("saveSingleBlack error,the msg is " + e.getMessage());
             e.printStackTrace();
@@ -369,6 +341,31 @@
             DBHelper.closeConnection(conn);
         }
         return iqObj;
+    }
+
+    /**
+     * 插入单条黑名单记录
+     */
+    private void insertBlack(Connection connection, BlackLstReq req) throws Exception {
+        // The id comes from ACTIVITY_RESTICTION_ID_SEQ and ACTIVITY_END_RSN is null. The effect
+        // and expire strings must be in 'yyyy-MM-dd hh24:mi:ss' form, and UPT_TS and TSF_TS add
+        // fractional seconds. Type and status come from the request, so the inserted row is only
+        // found by the 'A'/'WAC' checks and queries when the request carries those values. The
+        // caller owns the connection, closes it and handles any error.
+        List params = new ArrayList();
+        StringBuffer sbSQL = new StringBuffer("");
+        sbSQL.append(
+                "insert into ACTIVITY_RESTRICTION(ACTIVITY_RESTICTION_ID,ADA,ACTIVITY_TYP,ACTIVITY_RELATION,ACTIVITY_STS,ACTIVITY_EFFECT_DTE,ACTIVITY_END_RSN,ACTIVITY_EXPIRE_DTE,UPT_USER,UPT_TS,TSF_TS) values(ACTIVITY_RESTICTION_ID_SEQ.Nextval,?,?,?,?,to_date(?,'yyyy-MM-dd hh24:mi:ss'),null,to_date(?,'yyyy-MM-dd hh24:mi:ss'),?,to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'),to_timestamp(?,'yyyy-MM-dd hh24:mi:ss.ff'))");
+        params.add(CommonUtil.getLongAda(req.getAda()));
+        params.add(req.getActivityTyp());
+        params.add(req.getActivityRelation());
+        params.add(req.getActivitySts());
+        params.add(req.getActivityEffectDte());
+        params.add(req.getActivityExpireDte());
+        params.add(req.getUptUser());
+        params.add(req.getUptTs());
+        params.add(req.getTsfTs());
+        DBHelper.executeUpdate(connection, sbSQL.toString(), params);
     }
 
     /**
